The only way to build a RemovalResponse in code is the constructor that takes a presence bitmask. Code that wants a plain "removed" or "cancelled" value, such as fakes, tests or local fallbacks, has to know about the bitmask. It should be possible to create a response with the usual defaults, or from two explicit flags, and get the same values the decoder produces.

Right now RemovalResponse has a single public constructor, RemovalResponse(int seen1, boolean ok, boolean cancelled). It exists for the deserializer. Bit 0 of seen1 says whether ok was present and bit 1 says whether cancelled was. When a bit is clear, the matching argument is ignored and replaced by its default: true for ok, false for cancelled. That suits decoding, but any other code that wants a value has to make up a mask. Getting ok = false with cancelled = true means writing new RemovalResponse(3, false, true). Passing 0 by mistake silently gives ok = true and cancelled = false, whatever flags were passed. The WaiterApi methods return this type from removeItems and cancelOrder. Code standing in for those calls is exactly where someone would want to build one by hand.

I want two plain constructors next to the mask one. A no-argument constructor gives the defaults that an empty decoded object gets: ok = true and cancelled = false. A two-flag constructor assigns both values directly. I leave the seen1 constructor as it is, because the deserializer depends on its exact mask semantics. Rewriting it to delegate would touch the decoding path for no gain. The no-argument constructor delegates to the two-flag one, so the defaults are written in the new code only once. They match the ternary and the early return in the mask constructor. A static factory on Companion would also work. But plain constructors match how Kotlin callers already write RemovalResponse(...), and they need no new name.

Overload resolution is the edge case to check. The new signatures are () and (boolean, boolean). Neither can be confused with (int, boolean, boolean), so existing calls keep resolving as they do now. The serializer still calls new RemovalResponse(seen, ok, cancelled) and gets the same object. Equality, hashing and encoding work only on the two final fields, so a value built either way behaves identically. The header comment says "the constructor turns an absent ok into true". With three constructors that needs to name the mask constructor and mention the new ones, so I update that paragraph.

Take two examples. new RemovalResponse() gives ok = true and cancelled = false. It equals new RemovalResponse(0, false, false) and hashes to 1231 * 31 + 1237. Unless defaults are requested, it encodes with neither element written, the same as a decoded empty object. new RemovalResponse(false, true) gives the same value as new RemovalResponse(3, false, true) does today, and it encodes both elements because both differ from their defaults.

A test should check three things. The no-argument value must equal the result of decoding an empty object. Each of the four flag combinations through the two-flag constructor must equal the mask constructor with seen1 = 3 and the same flags. Encoding and then decoding a two-flag value must give back an equal value.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to an item removal as two flags, ok and cancelled, with its
  * kotlinx.serialization serializer. Decoding marks each element it meets in a two-bit mask, and
- * the constructor turns an absent ok into true and an absent cancelled into false. Encoding omits
- * whichever field matches that default unless the format asks for defaults. So ok = true with
- * cancelled = false can encode as an empty object and decode back to the same values.
+ * the mask constructor turns an absent ok into true and an absent cancelled into false. Encoding
+ * omits whichever field matches that default unless the format asks for defaults. So ok = true with
+ * cancelled = false can encode as an empty object and decode back to the same values. Outside
+ * decoding, the no-argument constructor gives those same defaults and the two-flag constructor
+ * takes both values directly, with no mask.
  */
 package ru.bravevio.waiter.core.network;
 
@@ -43,6 +45,22 @@
      * Becomes false when the decoded input has no cancelled element.
      */
     public final boolean cancelled;
+
+    /**
+     * Builds a response with the defaults an empty decoded object gets: ok = true, cancelled =
+     * false.
+     */
+    public RemovalResponse() {
+        this(true, false);
+    }
+
+    /**
+     * Builds a response from both flags as given, without a presence mask.
+     */
+    public RemovalResponse(boolean ok, boolean cancelled) {
+        this.ok = ok;
+        this.cancelled = cancelled;
+    }
 
     // seen1 has one bit per element that was present in the decoded input.
     public RemovalResponse(int seen1, boolean ok, boolean cancelled) {
